When the section view is only partly set up, it fails in ways that don't help whoever has to fix it. Creating it with an unsuitable context gives a plain cast failure that doesn't say what the view needs. Closing a popup before any page has been set crashes halfway, so the close listener is never told. Giving the placeholder ad view a listener always throws.

The context failure should keep its exception type but explain the requirement and name the context received. An early popup close should finish, with a logged warning that the dismissal wasn't recorded. The placeholder should accept a listener and ignore it.

Three spots in this view assume that setup is complete, and each reacts badly when it isn't. The constructor casts its context to ViewModelStoreOwner, removeItem dereferences itemIdGenerator, and EmptyAdView.setAdViewListener contains nothing but throw null. They share one theme, but they don't deserve the same treatment. A wrong context is a programming mistake that has to stop construction. A popup closed early, or a listener given to a placeholder, is something the view can get through.

I start with the context. The present cast fails for a context that isn't an owner, and the runtime's message names at most the two classes. It doesn't say that this view imposes the requirement, or what to pass instead. The case most likely to confuse is a themed wrapper around a perfectly good activity: the activity is an owner, the wrapper isn't, and the failure looks wrong to anyone who knows which activity is on screen.

I could unwrap the context until an owner turns up, but that would widen what the view accepts, and other code that examines the context directly probably wouldn't follow. That is a feature decision, not an error message. So I keep the requirement as it is and state it in the message, including the point about wrappers. I also keep ClassCastException as the type, because anything that already handles this failure should go on handling it.

Take an instance of android.app.Application as the context. Today the cast throws, with a message about two classes. Afterwards a ClassCastException says that SectionLayoutView must be created with a context that is itself a ViewModelStoreOwner, such as a ComponentActivity, and that it got android.app.Application. An activity that is an owner passes the check and goes to ViewModelProvider exactly as before.

The constructor looks up TrendingBarViewModel twice, once near the start and once after the relayout subscription. I check the context once and use the checked owner for both lookups, so no second raw cast is left to drift from the first. The second lookup is probably redundant, since the same owner should return the same instance, but dropping it has nothing to do with errors and I leave it alone.

The popup case does more damage than its size suggests. removeItem reads itemIdGenerator, which by its own comment only setPage fills, and goes straight to generator.response. With no page set, that is a NullPointerException. It also comes at a bad moment: the popup view has already been taken away, while onPopupClosed is still to come. The user sees the popup vanish, then the app goes down, and the listener never hears of the close. Popups are probably added only once a page is known, but nothing in this method enforces that.

Returning early when the generator is null would avoid the crash and still lose the callback, so that isn't enough. Throwing a clearer exception would punish the user for a setup order they can't influence. Without a page there is no response and no item path, so there is nothing meaningful to hand to markDismissed, and passing nulls would only move the failure into whichever tracker is installed. I therefore skip the recording, log a warning and let the method carry on to the listener. The warning matters because the consequence shows up later: an unrecorded popup can appear again, and someone will wonder why.

With a tracker and a listener set, and a BreakingNewsItemPageBuilder closed before setPage, the present lines throw at generator.response. The new lines log that the dismissal of BreakingNewsItemPageBuilder is not recorded, then call onPopupClosed. After setPage has run, markDismissed receives the same response and path as now and nothing is logged. With a null tracker nothing is recorded or logged, and the listener is still called. Two comments need to follow: the one on itemIdGenerator should say that it is null at first, and the one above the listener call can no longer promise that a dismissal was recorded.

The placeholder ad view is the simplest. Its loadItem and reset have empty bodies, yet setAdViewListener throws a NullPointerException for any argument, even a valid listener. A holder that registers a listener on whatever ad view it receives would crash only when the fallback is in use. An empty body matches the neighbouring methods. Storing the listener would be pointless, because a view that loads nothing has no event to deliver, and the comment I add says so.

A test should pin down four things. Building the view with a non-owner context throws ClassCastException with a message containing that context's class name. Closing an item before setPage leaves the tracker untouched and calls onPopupClosed once. Closing one after setPage calls markDismissed once and then the listener. Setting a listener on EmptyAdView returns normally. The warning goes through android.util.Log, so these need an Android-aware test environment, which the view needs in any case.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,8 @@
    */
   public AdViewFactory adViewFactory;
   /**
-   * Rebuilt by each setPage call; removeItem uses it to compute the path under which a dismissed
-   * popup is recorded.
+   * Null until the first setPage call and rebuilt by each one; removeItem uses it to compute the
+   * path under which a dismissed popup is recorded, and records nothing while it is null.
    */
   public ItemIdGenerator itemIdGenerator;
 
@@ -132,8 +133,10 @@
   public SectionLayoutView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
 
-    // The context must be a ViewModelStoreOwner, or this cast throws ClassCastException.
-    trendingBarViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(TrendingBarViewModel.class);
+    // The context must be a ViewModelStoreOwner; any other is rejected here, before the child
+    // views are built.
+    ViewModelStoreOwner viewModelStoreOwner = requireViewModelStoreOwner(context);
+    trendingBarViewModel = new ViewModelProvider(viewModelStoreOwner).get(TrendingBarViewModel.class);
 
     // A LinearLayout has no layout transition unless one is set, for example through its XML
     // attributes, so CHANGING animations are enabled only when one exists.
@@ -189,7 +192,24 @@
         .filter(new RelayoutFilter(this))
         .subscribe(new RelayoutAction(this, layoutManager));
 
-    trendingBarViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(TrendingBarViewModel.class);
+    trendingBarViewModel = new ViewModelProvider(viewModelStoreOwner).get(TrendingBarViewModel.class);
+  }
+
+  /**
+   * Returns the context as the owner of the trending bar's view model. Any other context is a
+   * mistake in the code that creates this view, so the exception says what is needed and names the
+   * class that was passed.
+   */
+  private static ViewModelStoreOwner requireViewModelStoreOwner(Context context) {
+    if (context instanceof ViewModelStoreOwner) {
+      return (ViewModelStoreOwner) context;
+    }
+
+    // The type is the one a plain cast would throw, so existing handling of it still applies.
+    throw new ClassCastException("SectionLayoutView must be created with a context that is itself"
+        + " a ViewModelStoreOwner, such as a ComponentActivity, but got "
+        + context.getClass().getName()
+        + "; a wrapper around such an activity is not accepted");
   }
 
   /**
@@ -584,14 +604,21 @@
 
       PopupTracker tracker = popupTracker;
       if (tracker != null) {
-        // itemIdGenerator is set only by setPage, so removeItem needs setPage to have run first.
+        // itemIdGenerator is set only by setPage, so it is null when no page has been set yet.
         ItemIdGenerator generator = itemIdGenerator;
-        tracker.markDismissed(generator.response, generator.getItemPath(item));
+        if (generator != null) {
+          tracker.markDismissed(generator.response, generator.getItemPath(item));
+        } else {
+          // Without a page there is no path to record the popup under. The close still goes on, so
+          // that the listener below hears of it.
+          Log.w("SectionLayoutView", "Dismissal of " + item.getClass().getSimpleName()
+              + " is not recorded because no page has been set; the popup may be shown again");
+        }
       }
 
       PopupCloseClickListener listener = popupCloseClickListener;
       if (listener != null) {
-        // Called after the popup view is removed and the dismissal is recorded.
+        // Called after the popup view is removed, whether or not the dismissal could be recorded.
         listener.onPopupClosed();
       }
     }
@@ -793,7 +820,10 @@
      */
     @Override public final void loadItem(BaseFeatureItem item, boolean refresh, boolean allowFakeAdsBeforeDevicePing, boolean useRealAds) { }
     @Override public final void reset() { }
-    @Override public final void setAdViewListener(AdViewListener listener) { throw null; }
+    /**
+     * The listener is ignored: this placeholder never loads an ad, so it has nothing to report.
+     */
+    @Override public final void setAdViewListener(AdViewListener listener) { }
   }
 
   /**
